The detail rows built by showDCJSBetCon repeat the same host/guest name logic four times with the handicap colour picked inline, and the copies have drifted. When there is no handicap, the columns swap only if the play type starts with "b_". The class documentation and every other path swap whenever the play type contains it, so one bet can lay out rows differently. A game number shorter than two characters, or a missing one, crashes the whole list. The row logic should be shared, the swap rule should be the same everywhere, and short numbers should display rather than fail.

Today showDCJSBetCon fills each row's team columns through a nested if/else. The outer test is whether float_rq is valid and does not begin with "0". Inside, one branch handles a negative value and one a positive value, and each of those splits again on play_type.contains(tagPrefix). That gives four near-identical pairs of setText calls. The no-handicap else branch has its own pair of calls, and it tests play_type.startsWith(tagPrefix) instead of contains. showJJCBetCon has a fifth copy of the swap, using contains, and setHandicapText carries a sixth copy of the same negative-is-green, otherwise-plus-and-red rule.

The class comment says plainly that the host and guest names swap columns when play_type contains tagPrefix. The handicap branches and showJJCBetCon follow that. The no-handicap branch in showDCJSBetCon does not. For a play type where "b_" appears somewhere other than the very start, the rows of one bet now disagree: rows with a handicap swap and rows without one do not. The cause is simply that the copies drifted apart. Collapsing them into one place makes the rule the documented one for every row, and keeps it from drifting again.

The second defect is in the game number. showDCJSBetCon cuts game_no with substring(0,2) and substring(2,length), and the comment above it admits that anything shorter than two characters throws. A null game_no throws too. Either one ends the loop part way through, after betDetailLayout has already been cleared. The caller is left with a half-built list and an uncaught exception. showJJCBetCon already has a sensible fallback when the day part is not there: it hides dayText and puts what it has in numberText. I want the DCJS path to do the same thing for numbers too short to split.

My approach is a set of small private helpers next to highlightParenthesized. setGameNo takes the row and game_no. When game_no has two or more characters, it keeps today's split exactly: the first two characters go to dayText and the rest to numberText, and substring(2) equals the old substring(2,length). Otherwise it hides dayText and shows game_no in numberText, or an empty string when it is null.

setTeamNames takes the row, play_type, the host and guest names, an optional annotation and its colour. It builds the host text once. If the annotation is null, the host text is just hostName. If not, it is highlightParenthesized(hostName + "(" + annotation + ")", colour). It then decides the swap with play_type.contains(tagPrefix) and writes the two columns. The annotation stays with the host team whichever column that lands in, which is what the current comment promises.

formatHandicap and getHandicapColor hold the sign and colour rule once. A value starting with "-" is shown as given in loty_common_green. Anything else gets a leading "+" and is shown in driving_red.

I considered a smaller fix: change the one startsWith to contains and wrap the substring calls in a length check. It would cure both symptoms but leave five copies of the swap and three copies of the colour rule in place, and those copies are how the drift happened. I also thought about moving the handicap out of the name and into rqText, the way showJJCBetCon does. That would visibly change how DCJS rows look, and nothing asks for that, so the annotation stays inline in the name with only its coloured span, exactly as now.

showDCJSBetCon then reads much more simply. It fetches the BetMatchBean from betMatchDatas into a local and stores it in myBetPeiDuiData.betMatchBean, so the list handed back to the caller still holds the same object. It calls setGameNo. When float_rq passes the unchanged test (valid and not starting with "0"), it calls setTeamNames with formatHandicap(float_rq) and getHandicapColor(float_rq). Otherwise it calls setTeamNames with no annotation. The score, saiguo and code reads switch to the local bean as well. That only saves repeating myBetPeiDuiData.betMatchBean and reads the same fields. showJJCBetCon's own swap block becomes a setTeamNames call with no annotation. setHandicapText shrinks to setting "(" + formatHandicap(value) + ")", the colour from getHandicapColor, and VISIBLE.

Here are some examples with the current code and the new code. A row with game_no "周三001", hostName "A", guestName "B", float_rq "-1" and a play type without "b_" shows "周三" and "001", "A(-1)" with "-1" in green, and "B". It gives exactly that under both versions, because highlightParenthesized gets the same string and colour. With float_rq "2", the host column shows "A(+2)" with "+2" in red under both. With play_type "b_sf" and float_rq "2", the host column shows "B" and the guest column "A(+2)" under both.

Now take game_no "7". The current code throws StringIndexOutOfBoundsException on substring(0,2). The new code hides dayText and shows "7". For setHandicapText, "-1" still gives "(-1)" in green and "1" gives "(+1)" in red.

Several edge cases stay exactly as they are. A game_no of exactly two characters still fills dayText and leaves numberText empty. A float_rq of "0" or "0.5" still gets no annotation, because the startsWith("0") test is left alone; changing which handicaps are shown is outside this task. A null hostName still ends up as "null(...)" when there is an annotation, and as a null setText when there is not. That is what the string concatenation and the plain setText do now. The rq, dxf and rfsf conditions in showJJCBetCon keep their own tests, and only the handicap formatting underneath them is shared.

The only change a caller can notice is in showDCJSBetCon. Rows without a usable handicap now swap whenever play_type contains "b_", not only when it starts with it. Too-short or missing game numbers now display instead of throwing. For the play types that begin with "b_" or have no "b_" at all, which is probably every value passed today, the output does not change. All three call sites keep their arguments and both methods keep their signatures, and myBetPeiDuiDatas is still filled in step with the rows.

The comments need a few updates. The note above the game_no split, which says that a short value throws, becomes false and has to describe the fallback instead. The showDCJSBetCon javadoc gains a sentence on short game numbers. The inline comment about the annotation staying with hostName moves onto setTeamNames, where that behaviour now lives.

A test should pin down several things. The swap for a no-handicap DCJS row whose play type contains "b_" but does not start with it. The game_no values "7", "", null, "周三" and "周三001". The span range and colour of the host annotation for "-1" and "2", in both column orders. And the unchanged text and colour from setHandicapText for negative and positive values.

@@ -49,7 +49,8 @@
 	 * Rebuilds betDetailLayout with one row per buycodes entry, in list order; an empty list
 	 * leaves the layout empty. Each key must have an entry in betMatchDatas, because its fields
 	 * are read without a null check. A non-null myBetPeiDuiDatas is cleared and refilled in step
-	 * with the rows, so index i of the list matches child i of the layout.
+	 * with the rows, so index i of the list matches child i of the layout. A game_no shorter than
+	 * two characters hides the day and shows the whole number instead of failing.
 	 */
 	public void showDCJSBetCon(List<String> buycodes,Map<String, BetMatchBean> betMatchDatas,
 			Map<String,List<BetPeiduiBean>> betPeiDuiDatas,
@@ -62,58 +63,29 @@
 		for(int i=0;i<buycodes.size();i++){
 			MyBetPeiDuiData myBetPeiDuiData = new MyBetPeiDuiData();
 			String key = buycodes.get(i);
-			myBetPeiDuiData.betMatchBean = betMatchDatas.get(key);
+			BetMatchBean betMatchBean = betMatchDatas.get(key);
+			myBetPeiDuiData.betMatchBean = betMatchBean;
 			myBetPeiDuiData.betPeiDuiBean = betMatchDatas.get(peiduiTypess.get(key));
 			myBetPeiDuiData.betPeiduiList = betPeiDuiDatas.get(key);
 			if(myBetPeiDuiDatas != null){
 				myBetPeiDuiDatas.add(myBetPeiDuiData);
 			}
 			JcMatchView betDetailView = getJcMatchView();
-			// game_no is split after its second character: the first two characters go to dayText
-			// and the rest to numberText. A game_no shorter than two characters makes substring
-			// throw.
-			betDetailView.dayText.setText(myBetPeiDuiData.betMatchBean.game_no.substring(0,2));
-			betDetailView.numberText.setText(myBetPeiDuiData.betMatchBean.game_no.substring(2,myBetPeiDuiData.betMatchBean.game_no.length()));
-			
-			String float_rq = myBetPeiDuiData.betMatchBean.float_rq;
+			setGameNo(betDetailView,betMatchBean.game_no);
+			
+			String float_rq = betMatchBean.float_rq;
 			// A float_rq that is missing or begins with "0" gets no annotation. Otherwise it is
 			// appended to hostName in brackets: a negative value is shown as given in green, and
 			// any other value gets a "+" and is shown in red.
 			if(Tools.checkStringValid(float_rq) && ! float_rq.startsWith("0")){
-				if(float_rq.startsWith("-")){
-					// The annotation stays attached to hostName even when the names swap columns.
-					if(play_type.contains(tagPrefix)){
-						betDetailView.hostNameText.setText(myBetPeiDuiData.betMatchBean.guestName);
-						betDetailView.guestNameText.setText(highlightParenthesized(myBetPeiDuiData.betMatchBean.hostName
-								+"(" + float_rq +")",context.getResources().getColor(R.color.loty_common_green)));
-					}else{
-						betDetailView.hostNameText.setText(highlightParenthesized(myBetPeiDuiData.betMatchBean.hostName
-								+"(" + float_rq +")",context.getResources().getColor(R.color.loty_common_green)));
-						betDetailView.guestNameText.setText(myBetPeiDuiData.betMatchBean.guestName);
-					}
-				}else{
-					if(play_type.contains(tagPrefix)){
-						betDetailView.hostNameText.setText(myBetPeiDuiData.betMatchBean.guestName);
-						betDetailView.guestNameText.setText(highlightParenthesized(myBetPeiDuiData.betMatchBean.hostName
-								+ "(+" + float_rq +")",context.getResources().getColor(R.color.driving_red)));
-					}else{
-						betDetailView.hostNameText.setText(highlightParenthesized(myBetPeiDuiData.betMatchBean.hostName
-								+ "(+" + float_rq +")",context.getResources().getColor(R.color.driving_red)));
-						betDetailView.guestNameText.setText(myBetPeiDuiData.betMatchBean.guestName);
-					}
-				}
+				setTeamNames(betDetailView,play_type,betMatchBean.hostName,betMatchBean.guestName,
+						formatHandicap(float_rq),getHandicapColor(float_rq));
 			}else{
-				if(play_type.startsWith(tagPrefix)){
-					betDetailView.hostNameText.setText(myBetPeiDuiData.betMatchBean.guestName);
-					betDetailView.guestNameText.setText(myBetPeiDuiData.betMatchBean.hostName);
-				}else{
-					betDetailView.hostNameText.setText(myBetPeiDuiData.betMatchBean.hostName);
-					betDetailView.guestNameText.setText(myBetPeiDuiData.betMatchBean.guestName);
-				}
+				setTeamNames(betDetailView,play_type,betMatchBean.hostName,betMatchBean.guestName,null,0);
 			}
 			
 			// The placeholders "-:-" and "--" count as a missing score, and "VS" is shown instead.
-			String score = myBetPeiDuiData.betMatchBean.score;
+			String score = betMatchBean.score;
 			if (Tools.checkStringValid(score)
 					&& !score.equalsIgnoreCase("-:-")
 					&& !score.equalsIgnoreCase("--")) {
@@ -124,7 +96,7 @@
 			
 			// saiguo is still passed unfiltered to showSingleBetcon below, where it picks the cell
 			// to colour.
-			String saiguo = myBetPeiDuiData.betMatchBean.saiguo;
+			String saiguo = betMatchBean.saiguo;
 			if(Tools.checkStringValid(saiguo)
 					&& !saiguo.equalsIgnoreCase("-:-")
 					&& !saiguo.equalsIgnoreCase("--")){
@@ -134,7 +106,7 @@
 			}
 			
 			// Layout id 0 selects showSingleBetcon's default cell layout.
-			showSingleBetcon(myBetPeiDuiData.betMatchBean.code,saiguo,betDetailView.codeContainer,0);
+			showSingleBetcon(betMatchBean.code,saiguo,betDetailView.codeContainer,0);
 			betDetailLayout.addView(betDetailView.root);
 		}
 		
@@ -152,6 +124,54 @@
 				start, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return result;
+	}
+	/**
+	 * Fills dayText and numberText from game_no. A game_no of two or more characters is split
+	 * after its second character: the first two go to dayText and the rest to numberText. A
+	 * shorter or missing game_no hides dayText and shows what there is in numberText, the way
+	 * showJJCBetCon does for a game_no without a day.
+	 */
+	private void setGameNo(JcMatchView betDetailView,String game_no){
+		if(game_no != null && game_no.length() >= 2){
+			betDetailView.dayText.setText(game_no.substring(0,2));
+			betDetailView.numberText.setText(game_no.substring(2));
+		}else{
+			betDetailView.dayText.setVisibility(View.GONE);
+			betDetailView.numberText.setText(game_no == null ? "" : game_no);
+		}
+	}
+	/**
+	 * Writes the two team names into their columns. When play_type contains tagPrefix the guest
+	 * team goes to the host column and the host team to the guest column. A non-null
+	 * hostAnnotation is appended to hostName in brackets and coloured with annotationColor; it
+	 * stays attached to hostName whichever column that ends up in.
+	 */
+	private void setTeamNames(JcMatchView betDetailView,String play_type,String hostName,
+			String guestName,String hostAnnotation,int annotationColor){
+		CharSequence hostText = hostName;
+		if(hostAnnotation != null){
+			hostText = highlightParenthesized(hostName + "(" + hostAnnotation + ")",annotationColor);
+		}
+		if(play_type.contains(tagPrefix)){
+			betDetailView.hostNameText.setText(guestName);
+			betDetailView.guestNameText.setText(hostText);
+		}else{
+			betDetailView.hostNameText.setText(hostText);
+			betDetailView.guestNameText.setText(guestName);
+		}
+	}
+	/**
+	 * Gives a handicap its sign for display: "-1" stays "-1" and "1" becomes "+1".
+	 */
+	private static String formatHandicap(String value){
+		return value.startsWith("-") ? value : "+" + value;
+	}
+	/**
+	 * Green for a negative handicap, red for any other.
+	 */
+	private int getHandicapColor(String value){
+		return context.getResources().getColor(value.startsWith("-")
+				? R.color.loty_common_green : R.color.driving_red);
 	}
 	/**
 	 * Inflates a fresh row and caches its child views, so that the show methods set fields
@@ -223,13 +243,7 @@
 				betDetailView.numberText.setText(lotyJczqMatchData.changci);
 			}
 			
-			if(play_type.contains(tagPrefix)){
-				betDetailView.hostNameText.setText(lotyJczqMatchData.v_team);
-				betDetailView.guestNameText.setText(lotyJczqMatchData.h_team);
-			}else{
-				betDetailView.hostNameText.setText(lotyJczqMatchData.h_team);
-				betDetailView.guestNameText.setText(lotyJczqMatchData.v_team);
-			}
+			setTeamNames(betDetailView,play_type,lotyJczqMatchData.h_team,lotyJczqMatchData.v_team,null,0);
 			
 			// The rq annotation applies to exactly "rqspf" or to any type starting with "f_rqspf",
 			// and is skipped when rq is missing or "0".
@@ -321,18 +335,9 @@
 	 * green, and "1" becomes "(+1)" in red.
 	 */
 	private void setHandicapText(TextView view,String value){
-		if(value.startsWith("-")){
-			view.setText("("+ value +")");
-			view.setTextColor(context.getResources().getColor(
-					R.color.loty_common_green));
-			view.setVisibility(View.VISIBLE);
-		}else{
-			view.setText("(+"+ value +")");
-			view.setTextColor(context.getResources().getColor(
-					R.color.driving_red));
-			view.setVisibility(View.VISIBLE);
-		}
-		
+		view.setText("("+ formatHandicap(value) +")");
+		view.setTextColor(getHandicapColor(value));
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
